Text messages long enough to be split into several parts are reported to the result listener part by part. The first part that goes out already counts as success, so a message whose second part fails can still be announced as sent, and the listener can be called several times for one message. Please give the listener a single outcome per message: success once every part has been sent, or failure as soon as one part fails. Two messages sent close together must not affect each other's outcome. Single-part messages should keep reporting as they do now.

The sending loop passes the same `sendIntent` to `sendTextMessage` for every part that `divideMessage` produces. Each completed part therefore fires the same broadcast, and the receiver handles each broadcast as if it were the whole message. A result code of `Activity.RESULT_OK` leads straight to `resultListener.success(this)`, and anything else leads to `resultListener.fail(this)`. The receiver has no idea how many parts there are or how many results it has already had.

Take a text that splits into three parts, where the first and third go out and the second fails with code 1. Today the first broadcast calls `success`. The listener gets the receiver handed to it so that it can unregister it, and if it does so at once, the failure of the second part is never heard. If it does not, it is told success, then fail, then success again. Neither is a usable answer to whether the message was sent.

What the receiver lacks is a count. I give it the number of parts at construction and let it take one off for each result. Success is passed on only when nothing is pending and no part has failed. For the three-part example, the first result leaves two pending and is only logged, the second calls `fail`, and the third, if it still arrives, is logged as a sent part with no further call. When all three go out, `success` is called once, on the third result.

On failure I do not wait for the remaining parts. One failed part already settles the outcome, and waiting would only delay the bad news. It also keeps the timing of a first-part failure as it is now. A flag remembers that a part has failed, so a second failing part does not call the listener again, and a later good part cannot turn the result into success. Every failing part that reaches the receiver still has its error code logged and sent to `print2Ide`.

The count has to be known before the receiver is created, while `sendSms` currently calls `createSentIntent` before it splits the content. So the splitting moves first and the size goes in as an argument. This has a small side effect: if `divideMessage` rejects the content with an exception, the exception still reaches the caller, but no receiver has been set up by then. If the split yields no parts at all, the loop sends nothing and the listener is not called, which is also how an empty list behaves today.

Counting alone is not enough when two messages overlap. All sends use the action `SENT_SMS_ACTION` and request code 0, so they end up with the same `PendingIntent`, and a receiver waiting for one message also gets the results of another. Suppose a one-part message is followed at once by a three-part one. The second receiver could count the first message's result as its own and report success with one part still outstanding. With a count in place that would be a quieter mistake than the present one, so I want to rule it out.

Each send therefore takes a number from a counter. The number goes into the intent as an extra, and the receiver ignores any result whose number is not its own. The same number has to serve as the request code as well. Extras do not distinguish one `PendingIntent` from another, so with request code 0 and `FLAG_UPDATE_CURRENT` the second send would overwrite the number in the first message's intent. The counter is static because separate `SmsSender` objects in one process share the same action, and it is an `AtomicInteger` because nothing obliges callers to send from one thread. The extra is set before the `PendingIntent` is made, so `FLAG_IMMUTABLE` does not get in the way.

The platform's `sendMultipartTextMessage` would be the other route. It also wants one sent intent per part, so the results would still need combining, and it changes what is transmitted: the parts would go out as one joined message instead of separate texts. That is a different decision, so I leave `sendTextMessage` alone.

`WXSendMessageModule` implements the listener and calls `sendSms` with a context, content and number; neither the method nor the listener interface changes shape. What it notices is that success for a long text arrives later, with the last part, and that the receiver stays registered until then. The pending count needs no lock as long as results are delivered on the main thread, which is the default for a receiver registered without its own handler. The class comment describes the old order and the per-result callback, so it has to be brought up to date.

Tests should pin down one part with `RESULT_OK` giving one `success`, and one part with another code giving one `fail`. For three parts they should check that nothing is called after the first two good results and `success` once after the third, and that good, bad, good gives exactly one `fail` and no `success`. A last case sends two messages, interleaves their results, and checks that each receiver reports only on its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message through the default SmsManager and reports the outcome to a listener.
- * sendSms first builds a broadcast PendingIntent and registers a receiver for it, then splits the
- * content and sends each part with that intent. When the send result is broadcast, the inner
- * receiver passes itself to the listener's success or fail, so the listener can unregister it.
+ * sendSms first splits the content, then builds a broadcast PendingIntent, registers a receiver
+ * that expects one result per part, and sends each part with that intent. The inner receiver
+ * passes itself to the listener once per message, so the listener can unregister it: to success
+ * when every part has been sent, or to fail as soon as one part fails.
  * setResultListener must come before the result arrives, because the receiver reads the listener
  * only at that point.
  */
@@ -19,12 +20,20 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 短信发送类
  *
  */
 public class SmsSender {
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Shared by all senders, because their send results are broadcast with the same action.
+     */
+    private static final AtomicInteger NEXT_MESSAGE_ID = new AtomicInteger();
+
     /**
      * While null, send results are only logged.
      */
@@ -35,9 +44,11 @@
      */
     private BroadcastReceiver sentReceiver;
 
-    private PendingIntent createSentIntent(Context context) {
-        sentReceiver = new SentStatusReceiver();
+    private PendingIntent createSentIntent(Context context, int partCount) {
+        int messageId = NEXT_MESSAGE_ID.getAndIncrement();
+        sentReceiver = new SentStatusReceiver(messageId, partCount);
         Intent sentIntent = new Intent("SENT_SMS_ACTION");
+        sentIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
         try {
             String packageName = context.getApplicationContext().getPackageName();
             // Limiting the intent to the app's own package keeps the broadcast inside the app; if
@@ -46,7 +57,9 @@
         } catch (IllegalArgumentException e) {
             FastLogUtils.e("MessageHandler", "setPackage throw");
         }
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent,
+        // Extras do not tell PendingIntents apart, so the id is also the request code; otherwise a
+        // second message would overwrite the id of the first.
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, messageId, sentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String permission = context.getPackageName() + ".MESSAGE_SENDSTATUS_BROADCAST";
         // Only broadcasters holding this app-specific permission can reach the receiver.
@@ -60,10 +73,11 @@
             return;
         }
 
-        PendingIntent sendIntent = createSentIntent(context);
         SmsManager smsManager = SmsManager.getDefault();
-        // Every part shares one PendingIntent, so each completed part can fire the receiver again.
         List<String> contents = smsManager.divideMessage(content);
+        // Every part shares one PendingIntent, so the receiver fires once per part and has to know
+        // how many results to wait for.
+        PendingIntent sendIntent = createSentIntent(context, contents.size());
         for (String text : contents) {
             smsManager.sendTextMessage(address, null, text, sendIntent, null);
         }
@@ -74,18 +88,45 @@
     }
 
     class SentStatusReceiver extends BroadcastReceiver {
+        private final int messageId;
+
+        /**
+         * Parts whose send result has not arrived yet.
+         */
+        private int pendingParts;
+
+        private boolean hasFailedPart;
+
+        SentStatusReceiver(int messageId, int partCount) {
+            this.messageId = messageId;
+            this.pendingParts = partCount;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String content = "Other cases.";
             if ("SENT_SMS_ACTION".equals(intent.getAction())) {
-                // Any result code other than RESULT_OK is a failure: the listener is told, the
-                // code is logged, and the success path is skipped.
+                // Results of other messages in flight arrive here too.
+                if (intent.getIntExtra(EXTRA_MESSAGE_ID, -1) != messageId) {
+                    return;
+                }
+                pendingParts--;
+
+                // Any result code other than RESULT_OK is a failure: the listener is told at the
+                // first one, each code is logged, and the success path is skipped.
                 if (getResultCode() != Activity.RESULT_OK) {
-                    if (resultListener != null) {
+                    if (resultListener != null && !hasFailedPart) {
                         resultListener.fail(this);
                     }
+                    hasFailedPart = true;
                     FastLogUtils.e("MessageHandler", "send error. errorCode:" + getResultCode());
                     FastLogUtils.print2Ide(6, "send error. errorCode:" + getResultCode());
+                    return;
+                }
+
+                // The message counts as sent only when every part has been sent.
+                if (hasFailedPart || pendingParts > 0) {
+                    FastLogUtils.d("MessageHandler", "part sent. pending:" + pendingParts);
                     return;
                 }
 
